The video grid tests only ever follow the happy path. Every confirmation dialog is accepted and never declined. A selection only ever grows and never shrinks. The favorites screen is only checked while it has something to list. So nothing would catch these regressions: a declined delete that still removes the file, a second click on a selected video that fails to deselect it, or an empty favorites screen that shows a blank grid with no explanation. I want those paths covered, and I want the favorites screen reachable from any test the way a user reaches it.

Today `confirm()` is the only way a test answers a dialog. It casts the latest dialog to an `AlertDialog`, reads its message, clicks `BUTTON_POSITIVE` and settles. Because of this, the favorites and delete actions are only exercised with a yes. The cancel path is a real branch in the screen: the dialog's negative button must leave the file, the media store row and the grid exactly as they were. A handler that started the deletion before asking, or ignored which button was pressed, would pass every current test.

The selection is in the same position. `multiSelect` starts a selection with a long press, grows it with a plain click and reads "2  items" from the action bar. Each later long press comes after an action has already emptied the selection. Nowhere does a click on an already-selected thumbnail take it back out. The only count ever read on the way down is the "1  item" after a fresh long press, never after a deselection.

The favorites screen is opened in one place only, inside the `favorites` test. That test builds `VideoFolders`, expands the FAB, clicks the heart, pulls the recorded intent and passes it to `open(Intent)`. Since the steps are inline, a second favorites test would have to copy all five of them. Both lists that test reads are non-empty. The `no_data_txt` view is checked in `folderVideos` and `search` but never on the favorites screen.

I see two ways to get the negative click. I could add a parameter to `confirm()`, but every existing call site reads well as it stands. Instead I am moving the body into a private `answer(int button)` and keeping `confirm()` as a one-line call with `BUTTON_POSITIVE`. Next to it goes a `decline()` that passes `BUTTON_NEGATIVE`. The message is still read before the click, and settle still runs after it. The comment there says the message is read first "because the positive button dismisses the dialog", which would become too narrow. An `AlertDialog`'s buttons dismiss it whichever one is pressed, so the comment will say either button does. If the delete dialog ever has no negative button, `getButton` returns null and the test fails on the click. That is the right outcome for a dialog the user cannot refuse.

For the favorites screen I am lifting the five setup steps into `openFavorites()`. It returns the `ActivityController`, because the existing test needs `pause().resume()` on it. The FAB comment moves into the helper unchanged. The `favorites` test then calls the helper where it used to build the folders screen. I looked at extending `open(String)` to take some favorites marker instead. But the screen's mode comes from whatever intent the heart button builds, and building that intent by hand would stop testing the button. Going through the real click keeps that coverage. The `VideoFolders` import stays in use inside the helper.

The new `cancelDelete` test long-presses row 0, which is city, and runs `action_delete`. It then declines and checks that the message is still "Do you want to delete this item?". So the text is pinned from the same dialog the accept path sees. After that, `city.exists()` must still be true. In `multiSelect` the file vanishes at once on accept, because the media store row is deleted. So I also query the content resolver for city's row the same way the `Scanner` shadow does: `_data = ?` against `EXTERNAL_CONTENT_URI`, with the count expected to be 1.

The grid check in that test mirrors the accept path. `multiSelect` idles the main looper for two seconds before reading rows, because the grid update after a delete is posted with a delay. I idle for the same two seconds after declining, so any wrongly posted update would have landed. Then I expect both rows to remain. I do not assert anything about the action mode after a decline. Whether the selection stays open is a design choice the screen makes, and the test should not invent it.

Here is an example of what the new test tells apart. A long press on row 0 and a decline should now leave rows {"city.mp4|19.5 KB", "Beach.mp4|1.5 MB"}, with `city.exists()` true. Suppose a handler deleted without regard to the button. The file check would fail at once, and after the two-second idle the rows would read {"Beach.mp4|1.5 MB"}, the same result the accept path gives.

The `deselect` test repeats the opening of `multiSelect`: long press row 0, click row 1, read "2  items". It then clicks row 1 again and expects "1  item". To show the deselection reaches the action and not just the title, it runs `action_favrt` and confirms. Afterwards `isFavoriteVideo` must be true for city and false for Beach. I deliberately ignore the dialog's message there. The single-item wording of the favorites prompt is not shown anywhere yet, and guessing it would pin text the test has no reason to own. Under the current code this test either passes or shows a real toggle bug, and in the bug case both videos would end up in favorites.

On the favorites side, the existing test gets a `no_data_txt` GONE check once the two favorites are listed, and again after the reload that drops Beach. It then goes one step further. It removes city the same way the player does, through `refreshFavoriteList` with "REMOVE" and the `setRemovedFromFavorites(true)` flag, and pauses and resumes again. The grid must then be empty and the no-data text visible. This covers the reload when it produces an empty list, which the first reload, from two rows to one, never reaches.

A separate `favoritesEmpty` test covers the screen opened with nothing to show. It inserts only the gone.mp4 row that `favorites` already uses. That row has no file on disk, and the existing test has established that such rows are left out. Through `openFavorites()` the title should still read "Favorites", the adapter count should be 0, and `no_data_txt` should be VISIBLE. Under the current helpers this can't be written without copying the folder-screen steps, which is the reason for the helper.

The file's header says helpers drive "the confirmation dialogs". I am widening that to say they accept or decline them, so the summary matches the two entry points. Nothing else changes for callers. No other file uses these private helpers. `confirm()` keeps its name, signature and behaviour, and every existing assertion stays as it is. `multiSelect` gets no edits, so none of its steps change.

Finally, edge cases in the fixture. tiny.mp4 and small.mp4 stay unlisted in every new test, because tiny.mp4 is not over 15 KB and none of them opens "Empty". Each test gets a fresh temporary folder and fresh databases from `@Before`. So the favorites added in `deselect` cannot leak into `favoritesEmpty`, and city's deletion in `multiSelect` cannot affect `cancelDelete`.

@@ -3,9 +3,9 @@
  * temporary storage folder. It then opens VideosGridView, either on a folder name or through the
  * folder screen's favorites button, and reads the grid back through its adapter as strings such as
  * "city.mp4|19.5 KB". The Scanner shadow answers the media scanner by looking each path up in the
- * media store through the content resolver. Helpers drive the contextual action bar and the
- * confirmation dialogs. Host.settle is called after each step that may post work and before any
- * check reads the result.
+ * media store through the content resolver. Helpers drive the contextual action bar and accept or
+ * decline the confirmation dialogs. Host.settle is called after each step that may post work and
+ * before any check reads the result.
  */
 package com.solsarix.osmplayer;
 
@@ -131,6 +131,17 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), VideosGridView.class).putExtra("name", name)).get();
     }
 
+    /** Opens the favorites screen the way a user does: the folder screen's FAB, then the heart. */
+    private static ActivityController<VideosGridView> openFavorites() {
+        VideoFolders folders = Robolectric.buildActivity(VideoFolders.class).setup().get();
+        Host.settle();
+        // The FAB is expanded, then the heart button starts the grid screen. Robolectric only
+        // records that start, so the intent is taken and opened here.
+        folders.findViewById(R.id.fab_Expand).performClick();
+        folders.findViewById(R.id.layout_favorite).performClick();
+        return open(shadowOf(folders).getNextStartedActivity());
+    }
+
     private static String[] rows(VideosGridView activity) {
         GridView grid = activity.findViewById(R.id.galleryGridView);
         // Rows come from the adapter, each built fresh with no convertView, so no layout pass is
@@ -171,11 +182,19 @@
     }
 
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int button) {
         // The latest dialog must be an AlertDialog or the cast fails; the message is read before
-        // the click because the positive button dismisses the dialog.
+        // the click because either button dismisses the dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = message(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The click's work is settled before the caller checks files, toasts or the database.
         Host.settle();
         return message;
@@ -268,6 +287,40 @@
         assertArrayEquals(new String[]{"Beach.mp4|1.5 MB"}, rows(grid));
     }
 
+    // A plain click on a selected row takes it out of the selection; only what stays selected is
+    // acted on.
+    @Test
+    public void deselect() {
+        VideosGridView grid = open("Movies");
+        thumb(grid, 0).performLongClick();
+        thumb(grid, 1).performClick();
+        assertEquals("2  items", actionBar(grid).getTitle().toString());
+        // Clicking Beach a second time drops it, leaving city selected alone.
+        thumb(grid, 1).performClick();
+        assertEquals("1  item", actionBar(grid).getTitle().toString());
+        assertTrue(actionItem(grid, R.id.action_favrt));
+        confirm();
+        QueryClass db = new QueryClass(grid);
+        assertTrue(db.isFavoriteVideo(city.getPath()));
+        assertFalse(db.isFavoriteVideo(beach.getPath()));
+    }
+
+    // Declining the delete dialog keeps the file, its media store row and the grid as they were.
+    @Test
+    public void cancelDelete() {
+        VideosGridView grid = open("Movies");
+        thumb(grid, 0).performLongClick();
+        assertTrue(actionItem(grid, R.id.action_delete));
+        assertEquals("Do you want to delete this item?", decline());
+        assertTrue(city.exists());
+        try (Cursor c = grid.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ?", new String[]{city.getPath()}, null)) {
+            assertEquals(1, c.getCount());
+        }
+        // The same two seconds the accept path waits, so a wrongly posted grid update would land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertArrayEquals(new String[]{"city.mp4|19.5 KB", "Beach.mp4|1.5 MB"}, rows(grid));
+    }
+
     // FAB, then the heart: favorites from the database, newest added first; reloaded on
     // return when the player removed one.
     @Test
@@ -280,16 +333,11 @@
         // favorites whose file is missing are left out.
         db.insertVideo("gone.mp4", beach.getParent() + "/gone.mp4", "1 MB", "3000", 1, 0);
 
-        VideoFolders folders = Robolectric.buildActivity(VideoFolders.class).setup().get();
-        Host.settle();
-        // The FAB is expanded, then the heart button starts the grid screen. Robolectric only
-        // records that start, so the intent is taken and opened here.
-        folders.findViewById(R.id.fab_Expand).performClick();
-        folders.findViewById(R.id.layout_favorite).performClick();
-        ActivityController<VideosGridView> c = open(shadowOf(folders).getNextStartedActivity());
+        ActivityController<VideosGridView> c = openFavorites();
         VideosGridView grid = c.get();
         assertEquals("Favorites", grid.getTitle().toString());
         assertArrayEquals(new String[]{"Beach.mp4|1.5 MB", "city.mp4|19.5 KB"}, rows(grid));
+        assertEquals(View.GONE, grid.findViewById(R.id.no_data_txt).getVisibility());
 
         // Row 0 is Beach; tapping it starts MainActivity with the video's path as the "path"
         // extra.
@@ -306,5 +354,27 @@
         Host.settle();
         assertArrayEquals(new String[]{"city.mp4|19.5 KB"}, rows(grid));
         assertFalse(new SharedPref(grid).isRemovedFromFavorites());
+        assertEquals(View.GONE, grid.findViewById(R.id.no_data_txt).getVisibility());
+
+        // Removing the last favorite the same way leaves the reloaded screen empty, with the
+        // no-data text showing.
+        db.refreshFavoriteList(city.getPath(), "REMOVE", "5000");
+        new SharedPref(grid).setRemovedFromFavorites(true);
+        c.pause().resume();
+        Host.settle();
+        assertEquals(0, rows(grid).length);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.no_data_txt).getVisibility());
+    }
+
+    // A favorites list whose only entry has no file on disk opens empty, with the no-data text.
+    @Test
+    public void favoritesEmpty() {
+        QueryClass db = new QueryClass(RuntimeEnvironment.getApplication());
+        db.insertVideo("gone.mp4", beach.getParent() + "/gone.mp4", "1 MB", "3000", 1, 0);
+
+        VideosGridView grid = openFavorites().get();
+        assertEquals("Favorites", grid.getTitle().toString());
+        assertEquals(0, rows(grid).length);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.no_data_txt).getVisibility());
     }
 }
